When the provider starts on the native path, it stays committed to that path until it is stopped. If the native client never delivers a fix, network location stays silent for the whole session, even though the platform's own network updates could be used instead. A native client that produces no first fix within a reasonable wait, scaled to the update interval but not too short, should be given up in favour of the platform's updates at the same interval. The next start should try the native path again. Stopping must still leave nothing registered or pending.

Today start makes one decision and never revisits it. If isNativeProviderEnabled returns true, it creates an NlpClient and stores it in nativeRequest; otherwise it calls requestLocationUpdates on the LocationManager. After that it calls super.start and nothing looks at the choice again. The two branches are exclusive, so on the native path the only source of fixes is that client.

The check behind the decision only asks whether the client parameters enable the native provider and whether NetworkLocationUtil says network location is available. Both are answers about readiness, given before any request exists. Neither says that a fix will arrive. If the client is created and then delivers nothing, onLocationChanged is never called, and whoever listens probably sees the same thing as a device with no coverage.

The missing piece is evidence that the native path works, and the natural evidence is the first fix. Both paths deliver to the same listener object, so onLocationChanged is the one place where that evidence shows up. I want a timer armed when the client is created and cancelled by any fix. If it runs out first, the client is stopped, its field is cleared, and the same listener is registered with the LocationManager.

One alternative is to register both sources from the beginning. That needs no timer, but every healthy session would then receive two streams of fixes for the same provider, and each one is passed on as a NETWORK event. It would also spend work on a path that is usually unnecessary. Switching only after silence keeps a single source requested at a time in the ordinary case, which is what the present branches intend.

Another option is a stricter availability check before choosing. I don't think that solves the problem, because silence can only be observed after a request has been made. Watching for silence throughout the session is broader, but a client that has delivered once has shown that it works, and later gaps may simply reflect the surroundings. I limit the rule to the first fix, which is easy to state and easy to test.

The wait has to relate to the interval, since a client asked for sparse updates may reasonably take longer. I use three intervals with a floor of 30000 milliseconds. With an interval of 5000, three intervals are 15000, so the floor applies and the wait is 30000. With an interval of 20000 the wait is 60000. The multiplication is done in long so that a very large interval can't overflow an int.

Take the 5000 case with a client that never answers. Under the present lines nativeRequest stays set and no fix ever comes, however long the session lasts. Under the new lines the timer fires after 30000 milliseconds, the client is stopped, nativeRequest becomes null, and the LocationManager is asked for network updates with interval 5000 and distance 0.0f. If a fix arrives at 8000 instead, the timer is cancelled and the native client stays in place.

The takeover should use the interval the client was created with, not a freshly read one, so that a session doesn't change its rate halfway through. I keep that value in nativeInterval beside the client. The call to the LocationManager moves into a small helper, because it now has two callers, and sharing it keeps the provider, distance, listener and looper arguments identical whichever way the platform path is reached.

Threading needs some care. The timer lives on a Handler for the main looper, which is also the looper handed to both sources, so a timeout and a fix should be handled one after the other. Start and stop are probably called on that thread too, but nothing in these lines enforces it. Until now only those two methods touched nativeRequest; with the timer there is a third. I therefore put registration, takeover and teardown under the instance lock, and leave super.start and super.stop outside it, so base class work isn't run while I hold it.

The order inside registration matters as well. I arm the timer before constructing the client, because if start runs on another thread a quick first fix could otherwise be handled before the timer exists and would fail to cancel it. If the constructor throws, the timer still fires later, finds no client and returns. The "Already running!" exception is raised before any of this, so an attempt to create a second client leaves the first one's interval and timer alone.

Stop has to cancel the timer along with the two registrations, otherwise a takeover could register the listener after the provider has been stopped. Removing the callback covers a timer still waiting in the queue. If the timeout has already begun on another thread, the null check on nativeRequest covers it once stop has cleared the client. Stop already calls removeUpdates whichever path was used, so a session that has switched is undone without any further record of which path is active.

A genuine lack of signal can also make the first fix late, and then the provider switches although the client was healthy. I accept that, because the listener then gets the platform's network updates at the same interval and loses little. A fix from the old client that was already queued at the moment of the switch is still forwarded as a normal network fix. A later start takes the decision afresh, so the native path is tried again. The platform request assumes that the network provider exists on the device; start probably establishes that before registering, and it is unlikely to change during the wait.

A test should use a controllable main looper and a fake client. With no fix, it should see nothing requested from the LocationManager just before 30000 milliseconds at interval 5000, and exactly one request with that interval once the wait has passed, with the client stopped. A fix before the deadline should mean no request at all, and so should a stop before the deadline. After a switch, stop should remove the updates, and a new start should create a client again. The direct platform path should never arm the timer.

@@ -2,7 +2,8 @@
  * Feeds network fixes into the base provider as tracked locations, stamped with the injected
  * clock's time instead of the fix's own. start registers for updates on the main looper in one of
  * two ways: through an NlpClient when the native network provider is enabled and available,
- * otherwise through LocationManager. stop undoes both registrations. Platform callbacks are
+ * otherwise through LocationManager. An NlpClient that delivers no first fix in time is dropped
+ * for LocationManager until the next start. stop undoes both registrations. Platform callbacks are
  * forwarded to the base class with the provider string in both name slots.
  */
 package location;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.location.clientlib.NetworkLocationUtil;
@@ -24,7 +26,22 @@
  * LocationProvider for network events. Use this for the "network" provider.
  */
 public class NetworkLocationProvider extends BaseLocationProvider implements LocationListener {
+    // A native client gets this many update intervals for its first fix, but at least the minimum.
+    private static final int FIRST_FIX_INTERVALS = 3;
+    private static final long MIN_FIRST_FIX_WAIT_MS = 30000;
+
     private NlpClient nativeRequest;
+    // Interval of the native client, reused if LocationManager has to take over from it.
+    private int nativeInterval;
+
+    // Fires on the main looper, where fixes also arrive, so the two never overlap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchToLocationManager();
+        }
+    };
 
     private final Context context;
     private final Clock clock;
@@ -41,6 +58,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix shows that the current path works, so there is no need to give up on it.
+        handler.removeCallbacks(firstFixTimeout);
+
         TrackedLocation event = new TrackedLocation(location);
         event.setSource(LocationSource.NETWORK);
         // Downstream timing, such as the tracker's staleness checks, sees this clock value, not
@@ -78,22 +98,7 @@
                 return;
             }
 
-            Looper looper = Looper.getMainLooper();
-
-            // A second NlpClient while one is still held raises an error instead of silently
-            // replacing it.
-            if (isNativeProviderEnabled(context)) {
-                if (nativeRequest != null) {
-                    throw new RuntimeException("Already running!");
-                }
-                nativeRequest = new NlpClient(context, interval, this, looper);
-            } else {
-                // Interval is the minimum time between updates, and the minimum distance of zero
-                // means movement alone never holds back an update.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, interval, 0.0f, this,
-                        looper);
-            }
+            registerForUpdates(interval);
 
             super.start();
         }
@@ -104,16 +109,54 @@
                 && NetworkLocationUtil.isNetworkLocationAvailable(context);
     }
 
+    private synchronized void registerForUpdates(int interval) {
+        if (isNativeProviderEnabled(context)) {
+            // A second NlpClient while one is still held raises an error instead of silently
+            // replacing it.
+            if (nativeRequest != null) {
+                throw new RuntimeException("Already running!");
+            }
+            nativeInterval = interval;
+            // Armed before the client exists, so that even an immediate fix can cancel it.
+            handler.postDelayed(firstFixTimeout,
+                    Math.max(MIN_FIRST_FIX_WAIT_MS, FIRST_FIX_INTERVALS * (long) interval));
+            nativeRequest = new NlpClient(context, interval, this, Looper.getMainLooper());
+        } else {
+            requestPlatformUpdates(interval);
+        }
+    }
+
+    private void requestPlatformUpdates(int interval) {
+        // Interval is the minimum time between updates, and the minimum distance of zero
+        // means movement alone never holds back an update.
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, interval, 0.0f, this,
+                Looper.getMainLooper());
+    }
+
+    private synchronized void switchToLocationManager() {
+        // stop may have cleared the client just as the timeout began to run.
+        if (nativeRequest == null) {
+            return;
+        }
+        nativeRequest.stop();
+        nativeRequest = null;
+        requestPlatformUpdates(nativeInterval);
+    }
+
     @Override
     public void stop() {
         if (isEnabled()) {
             super.stop();
-            // removeUpdates runs even when the NlpClient path was used, and the client is stopped
-            // and cleared, so either start path is fully undone.
-            locationManager.removeUpdates(this);
-            if (nativeRequest != null) {
-                nativeRequest.stop();
-                nativeRequest = null;
+            synchronized (this) {
+                handler.removeCallbacks(firstFixTimeout);
+                // removeUpdates runs even when the NlpClient path was used, and the client is
+                // stopped and cleared, so either path is fully undone, as is a switch between them.
+                locationManager.removeUpdates(this);
+                if (nativeRequest != null) {
+                    nativeRequest.stop();
+                    nativeRequest = null;
+                }
             }
         }
     }
